Three places in the device message handler throw when they get a value of the wrong type. The two auth-modify commands and the router-auth command blindly cast the send parameter. The mail dispatcher blindly casts the mail type. A mismatched or null value surfaces as a ClassCastException or NullPointerException in the middle of sending or mail dispatch.

The handler already ignores APIs it has no case for. It should treat these inputs the same way: log a warning, send the empty default parameter or ignore the mail, and carry on without crashing the caller's send or receive path.

The handler routes three kinds of traffic through one helper, and two of those paths trust the runtime type of an untyped value. In `getSendCmdDetail`, the `DEV_LOGIN_MODIFY_AUTH_USER` and `DEV_LOGIN_MODIFY_AUTH_PWD` cases do `params = (String) msg.paramObj`. The `DEV_ROUTER_AUTH_SET` case does `(WifiHandler.VWifi) msg.paramObj`. In `handleMailMsg`, the switch runs over `(VYMailMsg) type`, where `type` is declared as plain `Object`. The existing comments already say what happens otherwise: a ClassCastException for a wrong type, and a NullPointerException at the switch for a null mail type.

That contradicts the handler's own stated behaviour. The file header says unmatched APIs fall through: outgoing commands get an empty parameter string, and unmatched replies or mails are ignored. An unknown API is handled gracefully. Yet a known API whose parameter object is simply the wrong class blows up. `paramObj` and the mail `type` are `Object` slots filled by code elsewhere, so the handler is the last place that can keep a mistake there from taking down the whole send or dispatch.

Take `DEV_ROUTER_AUTH_SET` with `paramObj` set to a String such as "home-ssid". Today the cast throws ClassCastException and `getSendCmdDetail` never returns. With the change, the `instanceof WifiHandler.VWifi` test fails, a warning naming the API and the offending value is logged, and `params` keeps its `""` default. The method returns an empty string, exactly what an API without a case gets.

For `DEV_LOGIN_MODIFY_AUTH_PWD` with a null `paramObj`, the present cast succeeds and returns null as the parameter string, which a transport would probably have to cope with further down. With the change, null fails `instanceof String`, so the method logs and returns `""`. This difference is visible to a caller, and I mean it: a missing parameter should look like "no parameters", not like a null string.

For mails, I add an `instanceof VYMailMsg` test ahead of the switch. A null type, or a type from some other enum, gets a warning and an early return. That is the same outcome as a `VYMailMsg` value with no matching case. Every genuine `VYMailMsg` still reaches the same helper call as before, so no mail routing changes.

I considered the other obvious responses. Throwing an IllegalArgumentException instead of the cast exception would give a nicer message, but the caller's send or dispatch would still crash, and that is the actual problem. Converting `paramObj` with `toString()` for the string cases would quietly send whatever the object prints as to the device, which is worse than sending nothing. Fixing every caller is probably also worthwhile, but the handler should not depend on that, since the slots are untyped by design. Logging with `VLog.w` and `TAG` matches what `handleSynMsg` already does for a nonzero `faultNo`, so the handler reports all its soft failures the same way.

The scope stays narrow on purpose. The other send cases pass the whole `msg` to helper methods, and whatever those methods do with it is their concern, not a cast in this file. `DEV_SET_DATE` and the reply path have no casts at all. I also update the comments beside the three cases so they no longer claim a ClassCastException is thrown, and extend the header paragraph so the documented contract covers wrongly typed inputs. The public method signatures stay the same, and the handler is still constructed with `new DeviceMsgHandler()` exactly as before.

A test should pin down several cases. `DEV_ROUTER_AUTH_SET` with a non-`VWifi` `paramObj` returns `""` and does not throw. `DEV_LOGIN_MODIFY_AUTH_USER` with a String `paramObj` returns that same string unchanged. The same API with null or an Integer returns `""`. `handleMailMsg` with a null type and with a foreign object returns without touching the helper. A valid `VYMailMsg` such as `MSG_PowerDown` still reaches its helper method.

@@ -5,7 +5,8 @@
  * goes through the single helper field, so any state the helper keeps is shared by all three
  * paths. getRealCmd passes the API's own command name through unchanged. Replies carrying a
  * nonzero fault number stop before any helper runs. APIs with no case fall through: outgoing
- * commands get an empty parameter string, and unmatched replies or mails are ignored.
+ * commands get an empty parameter string, and unmatched replies or mails are ignored. A send
+ * parameter or mail type of the wrong kind is logged and handled the same way instead of throwing.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -46,14 +47,23 @@
                 break;
             case DEV_LOGIN_MODIFY_AUTH_USER:
             case DEV_LOGIN_MODIFY_AUTH_PWD:
-                // For these two APIs paramObj must already be the finished parameter String; any
-                // other type throws ClassCastException here.
-                params = (String) msg.paramObj;
+                // For these two APIs paramObj must already be the finished parameter String. Any
+                // other value, null included, is logged and the command goes out with the empty
+                // default instead of failing with ClassCastException.
+                if (msg.paramObj instanceof String) {
+                    params = (String) msg.paramObj;
+                } else {
+                    VLog.w(TAG, api + " expects a String paramObj, got:" + msg.paramObj);
+                }
                 break;
             case DEV_ROUTER_AUTH_SET:
-                // The router-auth case requires paramObj to be a WifiHandler.VWifi; a different
-                // type throws ClassCastException.
-                params = helper.handleSetRouterAuth((WifiHandler.VWifi) msg.paramObj);
+                // The router-auth case needs paramObj to be a WifiHandler.VWifi; anything else,
+                // null included, is logged and leaves the empty default rather than throwing.
+                if (msg.paramObj instanceof WifiHandler.VWifi) {
+                    params = helper.handleSetRouterAuth((WifiHandler.VWifi) msg.paramObj);
+                } else {
+                    VLog.w(TAG, api + " expects a VWifi paramObj, got:" + msg.paramObj);
+                }
                 break;
             case DEV_SET_DATE:
                 // msg is not passed here; the parameter is built from the current date and time
@@ -209,8 +219,12 @@
 
     @Override
     public void handleMailMsg(Device dev, Object type, JSONObject msg) {
-        // type must be a VYMailMsg; the cast throws ClassCastException for any other object, and a
-        // null type throws NullPointerException at the switch.
+        // Mails whose type is not a VYMailMsg, a null type included, are logged and ignored like
+        // any other unmatched mail instead of throwing ClassCastException or NullPointerException.
+        if (!(type instanceof VYMailMsg)) {
+            VLog.w(TAG, "unsupported mail type:" + type);
+            return;
+        }
         switch ((VYMailMsg) type) {
             case MSG_TopvdnStatus://分享状态
                 helper.mailShareState(dev, msg);
